Once a date range is picked on the school money screen, there is no way back to the unfiltered view short of leaving the screen and reopening it. Users should be able to clear the picked range from the date row itself. The label should then show "全部" again, and the statistics and teacher data should reload for the full range, just as on first show.

Today the date row has one gesture. A tap runs onViewClicked(), which starts the date picker for a result with TIME_SELECT. When the picker answers OK, onActivityResult joins start_time and end_time with '~', writes that into the date label and calls initData with it. Nothing ever puts the label back to "全部" or calls initData with an empty time again. Every click handler that sends a time treats "全部" as the placeholder that means "no range" and sends an empty time. So after one pick, the fragment stays on a narrowed range for as long as it lives.

I want a long press on the same row, rl_date, to clear the range. ButterKnife is already how this class wires its clicks, so an @OnLongClick method on R.id.rl_date fits the existing style and needs only one new import from a library the file already uses. I could add a separate "reset" button, but that would need a layout change and a new view id. I could also have the picker return a sentinel for "all", but that depends on how the picker activity works, which I would still have to check. The long press keeps the change inside this class.

The reset sets the label to exactly "全部", so the existing handlers again send "" for time. It then calls initData(""), the same call made on first show. Because mDecorationsAdded is already true by then, initData does not stack extra dividers on the grids. The method returns true so the long press is consumed and does not also open the picker. If the label already reads "全部", I return true without reloading, since there is no range to drop. That relies on the layout's initial label text probably being "全部", which the click handlers already assume. One existing quirk stays as it is. setTeacherCourseSellData and setReceivablesDetailData ignore empty lists, and initData rebuilds adapters over the same backing lists, so a grid whose full-range reply is empty can still show the previous range's rows. Fixing that is a separate matter.

Here is an example. After picking start "2023-01-01" and end "2023-01-31", the label reads "2023-01-01~2023-01-31". Tapping a teacher sends time "2023-01-01~2023-01-31", and today it stays that way for the life of the fragment. With the new gesture, a long press sets the label to "全部" and reloads with time "". The next teacher tap then sends "". A second long press while "全部" is showing does nothing and triggers no requests.

A test should pin down three things. First, a long press after a pick sets the label to "全部" and issues the money, teacher course-sell and statistics requests with an empty time. Second, a long press on "全部" sends no requests. Third, a plain tap still opens the picker.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrotix.core.base.BaseRecyclerAdapter;
 import com.selrotix.core.base.HttpFragment;
@@ -381,6 +382,22 @@
         startActivityForResult(intent, TIME_SELECT);
     }
 
+    /**
+     * Long-pressing the date row drops a picked range: the label shows the placeholder again, so
+     * the click handlers send an empty time, and the data reloads with an empty time as on first
+     * show. Returning true consumes the press so the picker does not open as well.
+     */
+    @OnLongClick(R.id.rl_date)
+    public boolean onDateLongClicked() {
+        if (date.getText().toString().equals("全部")) {
+            // Already showing the full range; nothing to reload.
+            return true;
+        }
+        date.setText("全部");
+        initData("");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
